The customer tests mostly check what is drawn on screen right after an action, and they leave several customer flows unchecked. The picker test is named for returning a chosen or a newly added customer, but it only covers a new one. Adds and the filtered delete are never confirmed to have reached the service. Deleting from the unfiltered list is untested. A filter that matches no one is untested, as is whether phones stay with their names while filtering. The empty-phone and too-long-phone rejections are untested too. These should all be covered, so that regressions in the customer screens show up.

The tests drive the customer screens through a handful of helpers. `names` reads the `partner_name` text of each drawn row. `customers(count)` launches `PartnerActivity` and waits until the list holds exactly that many rows. `add` opens the add panel, fills it and confirms. Most assertions then look at the rows the same activity draws straight afterwards. Only the edit-screen test opens a fresh customers screen at the end, with `customers(2)`, to prove that a deletion reached the service rather than just vanishing from the screen. The other mutating tests stop short of that check. The tab-page test adds 赵敏 and 安然, and the filtered-delete test removes 王芳. In both cases a list that is only patched locally would pass.

The picker test is the clearest gap. Its name promises "the chosen or newly added customer", yet it only adds 安然 and taps that new row. Picking one of the three existing customers, which is the everyday use of the picker, is never exercised. If the picker handed back the wrong phone for a pre-existing row, for instance one taken from the wrong index after the letter sort, nothing would catch it. I want two tests: one that picks an existing customer and one that keeps the current add-then-pick flow.

For the existing-customer case I need an expected phone, and this file never spells out the phones of the three starting customers. The duplicate test only tells me that 13900000011 belongs to one of them. Instead of guessing, I read the phones from the customers screen itself. `customers(3)` draws 陈静, 李娜, 王芳 in letter order, so the second `phone_partner` text is 李娜's. The picker's `phone` extra for 李娜 must equal it. The expectation then comes from the service's own data.

Both picker tests need the same preamble. That means building the reserve intent with empty Title and Id extras, launching `AddOrderOneActivity`, tapping `tv_orderone_name`, capturing the started picker intent and waiting for three rows. They also share the tail: the picker must be finishing, and its result is handed to the order screen with `receiveResult` under the same request intent. I move the preamble into an `openPicker` helper and the tail into a `handBack` helper. The order activity and the pick intent become instance fields because the tail needs both, and JUnit gives every test a fresh instance, so nothing leaks between tests. The picker's list id becomes a constant beside `LIST`, replacing the local `list` variable. The letter-bar layout assertion stays in the add-through-picker test, unchanged.

The order of the tail matters. The current test asserts `isFinishing` before it reads the result intent, so that a picker that never finished fails with a clear message rather than a null result. `handBack` keeps that order: it asserts finishing first, then delivers the result. The tests read the `phone` extra only after `handBack` returns. The add-through-picker test also gains a final `customers(4)` check. It expects 安然, 陈静, 李娜, 王芳, which shows that a customer created from inside the picker is kept by the service.

For the tab-page test I add the same kind of reopen at the end. `customers(5)` must show 安然, 陈静, 李娜, 王芳, 赵敏. The phone check there currently reads `ListRows.texts(..., R.id.phone_partner).get(0)` inline. I introduce a `phones` helper next to `names` and use it. I also assert that row 4 carries 赵敏's 13900000021, so both ends of the re-sorted list prove that phones moved with names. The comment above that check names only row 0, so it has to be reworded to cover both rows.

The failure test covers an empty name, a ten-digit phone and a known phone. I add an empty phone, which should give the same "请将信息填写完整" as an empty name. I also add a twelve-digit phone, since a format check that only catches short input would let one digit too many through. After the failures it already checks that the panel is still visible and that three rows remain. I add `customers(3)` with the exact names, so none of the rejected attempts could have quietly been stored. The javadoc says "the first two messages" and "all three failures", which are no longer the right counts, so it gets rewritten.

In the filter test I capture the full phone list before typing. Typing "li" must then leave exactly `[all.get(1)]`, and "芳" must leave `[all.get(2)]`. These are the phones of 李娜 and 王芳 in the letter order of the unfiltered list. A filter that rebuilt names and phones from different lists would fail here. I add "xyz", which is neither a character of the three names nor part of chen jing, li na or wang fang. It must give zero rows. The test keeps the existing size check after clearing the filter and adds the exact names and phones, so clearing restores the original order and not merely three rows.

The filtered-delete test sets up its screen with a controller dance. It builds `PartnerActivity`, runs create and start, captures the list and its first adapter, finishes the lifecycle and waits for resume's load to swap the adapter. The comment there says the delete waits for both loads. A new unfiltered-delete test needs the same setup, so I move it into a `loadedTwice` helper rather than copy it. The helper also waits for three drawn rows, because the new test reads the phones immediately and `ListRows.texts` only sees rows that are drawn. For the filtered test that is just one more condition that must already hold before it types.

The unfiltered delete clicks the holder of row 0, which is 陈静 by letter order, and awaits "删除成功". Then it waits for two rows before reading, since without a filter change nothing else forces a redraw. The names must be 李娜, 王芳, and the phones must equal `all.subList(1, 3)`. That shows the deletion removed 陈静's phone along with her name and did not shift phones by one. A `customers(2)` reopen confirms the service agrees. The filtered-delete test gains the same reopen, expecting 陈静, 李娜.

Two examples show the difference. Say a broken picker returned the phone of row 0 regardless of the tapped title. Today's suite passes, because the only tap lands on 安然, which happens to be row 0. The new existing-customer test taps 李娜 and compares against the second phone of the customers screen, so it fails. Likewise, if an add only inserted into the adapter without calling the service, the tab test today still sees five rows. With the change, the trailing `customers(5)` would never reach five rows, and `idleUntil` would give up.

I leave the edit-screen test and the fragment test alone. The first already checks the service after its delete, and nothing in the second suggests a missing check. I add no new imports, because `List`, `ActivityController`, `ListView`, `ListAdapter` and `ShadowActivity` all remain in use inside the helpers. The renamed picker test has no callers outside the runner, so splitting it costs nothing. Every assertion that exists today is kept, at the same strength or sharper.

@@ -46,6 +46,15 @@
      */
     private static final int LIST = R.id.country_lvcountry_partnerfragment;
 
+    /** The picker's own list view id, which differs from the one the customers screens share. */
+    private static final int PICKER_LIST = R.id.country_lvcountry_partner;
+
+    /** The order screen that openPicker starts from, kept so the picker's result can be handed back to it. */
+    private Activity order;
+
+    /** The intent that started the picker, kept so that its result is delivered under that same request. */
+    private Intent pick;
+
     @Before
     public void setUp() throws Exception {
         // The service is started before signing in; every test relies on user 1001's starting
@@ -62,6 +71,13 @@
     }
 
     /**
+     * Reads the phone_partner text of each drawn row, in the same order as names.
+     */
+    private static List<String> phones(Activity a) {
+        return ListRows.texts(a, LIST, R.id.phone_partner);
+    }
+
+    /**
      * Launches the customers screen and returns only once the list holds exactly count rows, so
      * callers pass the count they expect the service to return.
      */
@@ -81,6 +97,46 @@
         TestSupport.type(a, R.id.et_add_name2fragment, name);
         TestSupport.type(a, R.id.et_add_phone2fragment, phone);
         TestSupport.click(a, R.id.bt_add_sure2fragment);
+    }
+
+    /**
+     * Launches the customers screen and returns only once the load made on resume has replaced the
+     * one made on create and its three rows are drawn, so a delete is not made against a list that
+     * is about to be loaded again.
+     */
+    private static Activity loadedTwice() {
+        ActivityController<PartnerActivity> screen = Robolectric.buildActivity(PartnerActivity.class).create().start();
+        // The list and its first adapter are captured after create and start, so the wait below
+        // can tell when resume's load has swapped in a new adapter.
+        ListView list = TestSupport.list(screen.get(), LIST);
+        ListAdapter first = list.getAdapter();
+        Activity a = screen.postCreate(null).resume().visible().get();
+        TestSupport.idleUntil(() -> list.getAdapter() != first && ListRows.count(a, LIST) == 3);
+        return a;
+    }
+
+    /**
+     * Opens the order screen with empty Title and Id extras, the same as reserving without a
+     * product, taps its customer field and returns the picker once it lists all three customers.
+     */
+    private Activity openPicker() throws Exception {
+        Intent reserve = new Intent(TestSupport.app(), AddOrderOneActivity.class).putExtra("Title", "").putExtra("Id", "");
+        order = TestSupport.launch(reserve);
+        TestSupport.click(order, R.id.tv_orderone_name);
+        pick = TestSupport.expectStarted(AddOldPartnerActivity.class);
+        Activity picker = TestSupport.launch(pick);
+        TestSupport.idleUntil(() -> ListRows.count(picker, PICKER_LIST) == 3);
+        return picker;
+    }
+
+    /**
+     * Checks that the picker has closed and delivers its result to the order screen by hand, so the
+     * caller can check that the order screen reads the returned extras.
+     */
+    private void handBack(Activity picker) {
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(order).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -105,11 +161,16 @@
         // The new names land by initial as well: 安 (A) goes first and 赵 (Z) last, not at the end
         // in order of adding.
         assertEquals(Arrays.asList("安然", "陈静", "李娜", "王芳", "赵敏"), names(main));
-        // The phone in row 0 belongs to 安然, which shows that each row's phone moved with its name
-        // when the list was re-sorted.
-        assertEquals("13700000022", ListRows.texts(main, LIST, R.id.phone_partner).get(0));
+        // The phone in row 0 belongs to 安然 and the one in row 4 to 赵敏, which shows that each
+        // row's phone moved with its name when the list was re-sorted.
+        assertEquals("13700000022", phones(main).get(0));
+        assertEquals("13900000021", phones(main).get(4));
         // A successful add closes the panel again.
         assertEquals(View.GONE, main.findViewById(R.id.ll_add_partner2fragment).getVisibility());
+
+        // Opening the customers screen on its own and waiting for five rows checks that both adds
+        // reached the service and were not just drawn on the tab page.
+        assertEquals(Arrays.asList("安然", "陈静", "李娜", "王芳", "赵敏"), names(customers(5)));
     }
 
     @Test
@@ -129,48 +190,58 @@
     }
 
     /**
-     * The first two messages can be read straight after the click, while the duplicate-phone
-     * message has to be awaited, so that check finishes later. After all three failures the panel
-     * stays open and the list still has its three rows.
+     * The messages for an empty field or a wrong phone can be read straight after the click, while
+     * the duplicate-phone message has to be awaited, so that check finishes later. After all the
+     * failures the panel stays open, the list still has its three rows, and a fresh customers
+     * screen shows that none of them reached the service.
      */
     @Test
     public void aKnownPhoneAWrongPhoneOrAnEmptyFieldIsNotAdded() {
         Activity a = customers(3);
         add(a, "", "13900000021");
         assertEquals("请将信息填写完整", TestSupport.toast());
+        add(a, "赵敏", "");
+        assertEquals("请将信息填写完整", TestSupport.toast());
         add(a, "赵敏", "1390000002");
+        assertEquals("手机号格式错误", TestSupport.toast());
+        // one digit too many is as wrong as one too few
+        add(a, "赵敏", "139000000211");
         assertEquals("手机号格式错误", TestSupport.toast());
         add(a, "王小芳", "13900000011");
         TestSupport.awaitToast("客户已存在");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_partner2fragment).getVisibility());
         assertEquals(3, ListRows.count(a, LIST));
-    }
-
-    /**
-     * "li" matches 李娜 through its pinyin, "芳" matches 王芳 by the character itself, and an empty
-     * filter brings all three back.
+        assertEquals(Arrays.asList("陈静", "李娜", "王芳"), names(customers(3)));
+    }
+
+    /**
+     * "li" matches 李娜 through its pinyin, "芳" matches 王芳 by the character itself, a filter that
+     * matches no one empties the list, and an empty filter brings all three back. Each filtered row
+     * keeps the phone it had in the full list.
      */
     @Test
     public void typingPartOfANameOrItsPinyinFiltersTheList() {
         Activity a = customers(3);
+        // Phones in letter order: 陈静, 李娜, 王芳.
+        List<String> all = phones(a);
         TestSupport.type(a, R.id.filter_edit_partnerfragment, "li");
         assertEquals(Arrays.asList("李娜"), names(a));
+        assertEquals(Arrays.asList(all.get(1)), phones(a));
         TestSupport.type(a, R.id.filter_edit_partnerfragment, "芳");
         assertEquals(Arrays.asList("王芳"), names(a));
+        assertEquals(Arrays.asList(all.get(2)), phones(a));
+        TestSupport.type(a, R.id.filter_edit_partnerfragment, "xyz");
+        assertEquals(0, ListRows.count(a, LIST));
         TestSupport.type(a, R.id.filter_edit_partnerfragment, "");
         assertEquals(3, names(a).size());
+        assertEquals(Arrays.asList("陈静", "李娜", "王芳"), names(a));
+        assertEquals(all, phones(a));
     }
 
     @Test
     public void aCustomerDeletedFromTheFilteredListStaysGoneWhenTheFilterIsCleared() {
         // the list is loaded on create and again on resume; the delete waits for both
-        ActivityController<PartnerActivity> screen = Robolectric.buildActivity(PartnerActivity.class).create().start();
-        // The list and its first adapter are captured after create and start, so the wait below
-        // can tell when resume's load has swapped in a new adapter.
-        ListView list = TestSupport.list(screen.get(), LIST);
-        ListAdapter first = list.getAdapter();
-        Activity a = screen.postCreate(null).resume().visible().get();
-        TestSupport.idleUntil(() -> list.getAdapter() != first);
+        Activity a = loadedTwice();
         TestSupport.type(a, R.id.filter_edit_partnerfragment, "芳");
         // With the filter set to 芳, row 0 is 王芳; clicking its holder view deletes that customer.
         ListRows.row(a, LIST, 0).findViewById(R.id.holder).performClick();
@@ -178,6 +249,22 @@
         TestSupport.type(a, R.id.filter_edit_partnerfragment, "");
         // Only the two customers that were not deleted come back once the filter is cleared.
         assertEquals(Arrays.asList("陈静", "李娜"), names(a));
+        // A fresh customers screen with two rows shows that the deletion reached the service.
+        assertEquals(Arrays.asList("陈静", "李娜"), names(customers(2)));
+    }
+
+    @Test
+    public void aCustomerDeletedFromTheFullListIsGoneAndTheOthersKeepTheirPhones() {
+        Activity a = loadedTwice();
+        List<String> all = phones(a);
+        // Without a filter, row 0 is 陈静 by letter order; clicking its holder view deletes her.
+        ListRows.row(a, LIST, 0).findViewById(R.id.holder).performClick();
+        TestSupport.awaitToast("删除成功");
+        TestSupport.idleUntil(() -> ListRows.count(a, LIST) == 2);
+        assertEquals(Arrays.asList("李娜", "王芳"), names(a));
+        // The remaining rows keep their own phones rather than shifting up by one.
+        assertEquals(all.subList(1, 3), phones(a));
+        assertEquals(Arrays.asList("李娜", "王芳"), names(customers(2)));
     }
 
     @Test
@@ -204,36 +291,39 @@
     }
 
     @Test
-    public void thePickerReturnsTheChosenOrNewlyAddedCustomer() throws Exception {
-        // The order screen is opened with empty Title and Id extras, the same as reserving without
-        // a product.
-        Intent reserve = new Intent(TestSupport.app(), AddOrderOneActivity.class).putExtra("Title", "").putExtra("Id", "");
-        Activity order = TestSupport.launch(reserve);
-        TestSupport.click(order, R.id.tv_orderone_name);
-        // The intent that started the picker is kept so that the result can be handed back under
-        // that same request below.
-        Intent pick = TestSupport.expectStarted(AddOldPartnerActivity.class);
-        Activity picker = TestSupport.launch(pick);
-        int list = R.id.country_lvcountry_partner;
-        TestSupport.idleUntil(() -> ListRows.count(picker, list) == 3);
+    public void thePickerReturnsAnExistingCustomerIChoose() throws Exception {
+        // The phones shown on the customers screen, in letter order, are what the picker should
+        // hand back.
+        List<String> phones = phones(customers(3));
+        Activity picker = openPicker();
+        // Found by title, so the test does not rely on the picker's row order.
+        ListRows.tap(picker, PICKER_LIST, ListRows.find(picker, PICKER_LIST, R.id.title, "李娜"));
+
+        handBack(picker);
+        // 李娜 is the second row in the customers screen's letter order.
+        assertEquals(phones.get(1), shadowOf(picker).getResultIntent().getStringExtra("phone"));
+        assertEquals("李娜", TestSupport.text(order, R.id.tv_orderone_name));
+    }
+
+    @Test
+    public void thePickerReturnsANewlyAddedCustomer() throws Exception {
+        Activity picker = openPicker();
         // the letter bar does not cover the rows' phones
-        assertTrue(picker.findViewById(list).getRight() <= picker.findViewById(R.id.sidrbar_partner).getLeft());
+        assertTrue(picker.findViewById(PICKER_LIST).getRight() <= picker.findViewById(R.id.sidrbar_partner).getLeft());
 
         TestSupport.click(picker, R.id.tv_addpartner);
         TestSupport.type(picker, R.id.et_add_name2, "安然");
         TestSupport.type(picker, R.id.et_add_phone2, "13700000022");
         TestSupport.click(picker, R.id.bt_add_sure2);
-        TestSupport.idleUntil(() -> ListRows.count(picker, list) == 4);
+        TestSupport.idleUntil(() -> ListRows.count(picker, PICKER_LIST) == 4);
         // The new customer is found by title because the letter sort decides where its row ends
         // up.
-        ListRows.tap(picker, list, ListRows.find(picker, list, R.id.title, "安然"));
-
-        assertTrue(picker.isFinishing());
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals("13700000022", shadow.getResultIntent().getStringExtra("phone"));
-        // The picker's result is delivered to the order screen by hand, so the test shows that the
-        // order screen reads the returned extras.
-        shadowOf(order).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        ListRows.tap(picker, PICKER_LIST, ListRows.find(picker, PICKER_LIST, R.id.title, "安然"));
+
+        handBack(picker);
+        assertEquals("13700000022", shadowOf(picker).getResultIntent().getStringExtra("phone"));
         assertEquals("安然", TestSupport.text(order, R.id.tv_orderone_name));
+        // A customer added from inside the picker is kept by the service as well.
+        assertEquals(Arrays.asList("安然", "陈静", "李娜", "王芳"), names(customers(4)));
     }
 }
